Tracking can be switched on while no API key is configured, for example through a configuration overload that enables tracking but supplies an empty key. In that case no session is ever started, yet events are still passed to the analytics agent, and the end of a session that never began is still reported when the text field is left. Decide once, at construction, whether tracking is really usable: it should count as active only when it is enabled and a key is available. Every agent call should then follow that single decision, so unbalanced sessions and orphan events cannot happen.

Today two different conditions decide whether the agent is called. `startSsession()` starts a session only when `apiKey` is non-null and non-empty and `enabled` is true. `logEventWithParams()` and `onTextFieldExiting()`, however, check only `enabled`. The constructor fills `enabled` from the configuration overload or from `R.bool.vo_tp_data_tracking_activated`, and it fills `apiKey` separately from the key overload or from `R.string.vo_tp_data_tracking_api_key`. Nothing ties the two values together.

So the two decisions can disagree. Take an overload with tracking enabled and an empty key. On the first `onInputFieldEnter()`, `startSsession()` skips everything. Then `logFirstAccess()` goes through `logEventWithParams()`, sees `enabled` as true, and calls `FlurryAgent.logEvent` for FIRST_ACCESS and FIRST_VERSION_ACCESS with no session behind them. When the field is left, `onTextFieldExiting()` calls `FlurryAgent.onEndSession(context)` for a session that was never opened. With a null key the result is the same. The header comment says that whether anything is sent is decided once at construction, and the present code does not keep that promise.

The cause is that the key check lives only in `startSsession()`. I want to fold it into `enabled` at the end of the constructor: if the key is null or empty, `enabled` becomes false. After that, the existing `if(enabled)` gates in `logEventWithParams()` and `onTextFieldExiting()` already do the right thing without changes. `startSsession()` can then test `enabled` alone, because the key has been checked once. Each of those three places then reads the same value.

The code suggests two other options. One is to copy the key check into `logEventWithParams()` and `onTextFieldExiting()`. That would repeat the same condition three times and invite the next drift. The other is to track whether a session was actually started and gate the end call on that. That would fix the session end but would still let events through without a session. Folding the key into the flag that every path already consults is the smallest change that makes them agree. It also fits the constructor's role of deciding everything up front.

The edge cases follow the existing key check. I keep exactly the same test, null or length zero. A key made of spaces still counts as a key, as it did before, and I am not changing what a valid key looks like. The internal state is still updated when tracking ends up disabled. Timers start and stop, settings values are stored, and cohort events are marked as launched. That matches the current comment on `logEventWithParams()`, and I only extend that comment to cover the missing-key case. When tracking is enabled and a key is present, nothing changes: the same calls happen in the same order.

Several comments have to change with the behaviour. The constructor's javadoc says the flag and the key are decided separately, which will no longer be fully true. The comment in `startSsession()` says it requires a key. The comment in `onTextFieldExiting()` should say that the flag is off without a key, so ending and starting stay paired. The callers that obtain the singleton through `getInstance(context)` are unaffected in signature or return value.

Here are the outcomes side by side. With an overload of tracking enabled and key "", the present code makes two `logEvent` calls on first entry, no `onStartSession`, and one `onEndSession` on exit. The new code makes no agent call at all, while `DataTrackingInternalState` still records first access and version. With the overload enabled and key "abc", both the present and the new code make `onStartSession`, the two events and `onEndSession`.

A test should pin down both cases. It should set the configuration overloads to enabled with an empty key, reset the singleton as the settings tests already do, and drive `onInputFieldEnter()` and `onTextFieldExiting()`. With an empty key, it should assert that no agent event or session end occurs. With a non-empty key, the normal sequence should still occur. Whether the existing test setup can observe agent calls probably still has to be checked.

@@ -55,7 +55,8 @@
 
   /**
    * A configuration overload wins over the bundled resources, decided separately for the enabled
-   * flag and for the API key.
+   * flag and for the API key. Tracking is then kept enabled only when a usable key is available,
+   * so that every Flurry call follows the same decision.
    */
   private DataTracking(Context context) {
     this.context = context;
@@ -69,6 +70,11 @@
     } else {
       apiKey = this.context.getResources().getString(R.string.vo_tp_data_tracking_api_key);
     }
+    // Without a key no session can be started, so events and session ends must not be sent
+    // either; folding the key check into the flag keeps all Flurry calls consistent.
+    if(null == apiKey || apiKey.length() == 0) {
+      enabled = false;
+    }
   }
 
   /**
@@ -99,9 +105,9 @@
    * Starts a data tracking session.
    */
   public void startSsession() {
-    // Requires a non-empty key and tracking enabled; HTTPS and uncaught-exception capture are
-    // configured before the session starts.
-    if(null != apiKey && apiKey.length() != 0 && enabled) {
+    // The key was checked at construction, so the enabled flag alone decides; HTTPS and
+    // uncaught-exception capture are configured before the session starts.
+    if(enabled) {
       FlurryAgent.setUseHttps(true);
       FlurryAgent.setCaptureUncaughtExceptions(true);
       FlurryAgent.onStartSession(context, apiKey);
@@ -111,7 +117,7 @@
   @Override
   public void onTextFieldExiting() {
     // Timers stop whether or not tracking is enabled; only the Flurry session end depends on the
-    // flag.
+    // flag, which is off without a key, so a session is ended only if one could be started.
     DataTrackingInternalState.stopTimeForOrientation(context);
     DataTrackingInternalState.stopRegisteringSessionTime(context);
     if(enabled) {
@@ -126,8 +132,9 @@
    * @param parameterMap The event's parameters
    */
   private void logEventWithParams(String eventName, Map<String, String> parameterMap) {
-    // Every event goes through this gate, so when tracking is disabled nothing is sent while the
-    // internal state is still updated, including cohort events being marked as launched.
+    // Every event goes through this gate, so when tracking is disabled or no API key is available
+    // nothing is sent while the internal state is still updated, including cohort events being
+    // marked as launched.
     if(enabled) {
       FlurryAgent.logEvent(eventName, parameterMap);
     }
